The version-check tests only confirm that the update button opens the market page when a higher major version is served. When a higher minor version is served, with either Y or N, nobody checks where that button leads. Nor does anything check that N really offers a visible way to decline. Those paths should be covered too.

The tests drive the launch through `check`, which sets LAST_VERSION and UPGRADE in PortalServer's live LIVEUPDATE entry and returns the latest alert. `higherMajorForcesMarketUpdate` is the only case that clicks the positive button and checks the started intent: action VIEW and data `market://details?id=com.priralio.cgames`.

`higherMinorForcedWithY` stops after checking that the negative button is GONE. `higherMinorOptionalWithN` only clicks the negative button and expects GameMain. A forced minor update whose positive button did nothing, or went somewhere other than the market, would pass today. So would an optional dialog whose negative button had been hidden by mistake. For example, `check("1.0.1", "Y")` asserts only GONE, and `check("1.0.1", "N")` only exercises the decline path.

I want the same market assertion in two more places, so I'm pulling it into a small static `assertMarket(Intent)` next to these tests. I'm leaving `higherMajorForcesMarketUpdate` as it stands, so no existing check changes shape. The Y case keeps its GONE assertion and then clicks positive and checks the market intent. A new `higherMinorOptionalWithNOffersMarket` asserts that the negative button is VISIBLE under N, clicks positive, and expects the market intent rather than GameMain. That pins down the other half of the optional dialog. I'm writing it as a separate test rather than appending to `higherMinorOptionalWithN`, because one dialog can only be dismissed once. Each test launches fresh through `check`.

The app probably uses the same dialog and positive-button handler for forced and optional updates, so expecting the same market URI in all three cases is consistent with the existing major-version test. That assumption is exactly what these cases pin down. `next()` is already used for the started intent after a click, so nothing new is needed from the support class. The file header lists the cases, so I'm extending its sentence to say that the update button opens the market in the minor cases too, and that only N leaves the user a way to decline.

@@ -4,7 +4,8 @@
  * starts, then returns the newest alert, or null if there is none. assertHome() then expects
  * GameMain as the next started activity. The cases are an older or equal version going home, a
  * higher major version forcing a market update, a higher minor version forced with Y and optional
- * with N, and no network stopping the launch before any request.
+ * with N (the update button opens the market page either way, and only N leaves a visible way to
+ * decline), and no network stopping the launch before any request.
  */
 package com.priralio.cgames;
 
@@ -77,10 +78,27 @@
 		assertEquals("market://details?id=com.priralio.cgames", market.getDataString());
 	}
 
+	static void assertMarket(Intent market) {
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.priralio.cgames", market.getDataString());
+	}
+
 	@Test
 	public void higherMinorForcedWithY() throws Exception {
 		// With Y, a higher minor version (1.0.1 against 1.0.0) is forced just like a major one.
-		assertEquals(View.GONE, check("1.0.1", "Y").getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog d = check("1.0.1", "Y");
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertMarket(next());
+	}
+
+	@Test
+	public void higherMinorOptionalWithNOffersMarket() throws Exception {
+		// With N, the decline button shows, and the update button still leads to the market page.
+		AlertDialog d = check("1.0.1", "N");
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertMarket(next());
 	}
 
 	@Test
